Filter sheet: folding and scrolling the option groups does far more view work than needed.

Every time an option group is drawn, including each tap on the more/collapse toggle, all of its chips are inflated again. Ticking a single chip also sends that chip through a full item update. With many groups this makes the sheet heavy exactly while the user is interacting with it.

Chips that already exist should be reused across redraws, folds and groups. Titles, values, order, ticks and the toggle's label must stay the same. Ticks and folds may switch at once, without a change animation. Closing the sheet must not leave old chips behind for its next opening.

The expensive part of this sheet is the nested list. Each option group has its own RecyclerView, `rvSection`, and `onBindViewHolder` of `SectionAdapter` gives it a brand new `ValueAdapter` on every bind. Setting a new adapter on a RecyclerView discards its current children and, unless the pool is shared with other attached lists, clears the pool too. The chips that were on screen a moment ago therefore cannot be reused, and every chip of the group is inflated again through `FilterSectionItemBinding`.

The toggle makes this worse. Its listener flips `isExpand` and calls `notifyItemChanged` for the whole group, which leads straight back into that bind. With the default item animator, a change without a payload probably also binds a second `SectionHolder` for the cross-fade, so the group layout itself can be inflated as well. A chip tap takes the same route on a smaller scale: it flips `isCheck` and then asks for an item update, although the only thing that differs on screen is the selected state of the view that was just tapped.

The remedy is to tie the `ValueAdapter` to the holder instead of to the bind. `SectionHolder` owns one, `onCreateViewHolder` attaches it to `rvSection` once, and a bind only submits a different list to it. The inner RecyclerView then treats the old chips as recyclable and takes them back while it lays out the new list. I prefer this to caching adapters per group, because a cached adapter would still have to be set on whichever `rvSection` shows the group, and setting it is the step that throws the views away.

Reuse within one group is not enough when groups differ in size or scroll in and out, so all inner lists share one `RecycledViewPool`. Its default limit is 5 views per type, which is less than even one folded group of 6, so I raise the limit to 30, or five folded groups. `ValueAdapter` declares no view types of its own, so its chips all have the default type 0, and the limit is set for that type.

The shared pool has one trap: a chip created by one group's `ValueAdapter` can later be bound by another's. A listener installed at creation time that refers to its adapter would then act on the wrong group. I keep installing the listener in the bind, where it captures the current `item`, and it no longer talks to any adapter. It flips `isCheck` on the shared value object and copies the result to `isSelected` on the tapped view. Confirm reads its ticks from the value objects, so what it collects does not change.

The lifetime of the pool matters too. The sheet object can outlive its view, since `TopicsActivity` and `TopicNewFragment` each hold their sheet in a lazy property, and `SectionAdapter` probably lives as long as that object. One pool for the adapter's whole life would keep chips from a closed sheet, together with the context they were inflated with. Creating the pool in `onAttachedToRecyclerView` gives each opening its own, and that callback runs before any `SectionHolder` is created for the new list.

Take a group of 8 values that is folded. The present code shows 6 chips, and a tap on the toggle sets `isExpand` to true, rebinds the group and inflates all 8 chips. With the holder's own adapter, the 6 chips on screen go into the pool and come back, so at most 2 are inflated. Folding again inflates none. For a holder that moves from a group with 6 chips to one with 4 values, the present code inflates 4 chips, while the new code takes 4 from the pool and leaves 2 idle.

The submitted list needs care. Now that the adapter persists, handing it the very same list object twice could be taken as no change, depending on how `submitList` compares its argument, and ticks altered in the meantime would not be redrawn. I therefore always submit the result of `take`, with either the full size or `FOLDED` as the count, which produces a separate list over the same value objects. A group with null values still yields an empty list, and the toggle still appears only above 6 values.

The toggle can now update its own holder directly. Its label and its values depend on the same `isExpand` flag, so one helper sets both, and the bind and the listener both call it. The visible difference is that a fold or a tick switches at once instead of going through the change animation. The group still takes its new height, because submitting a list requests a layout of `rvSection`, and that request travels up to the outer list.

The existing `SearchResultActivityTest` reaches the groups through `SectionHolder` and the chips through `ValueHolder` and the inner adapter's `itemCount`, and all of these keep their types and meaning. A useful new test would expand a group of 8, check for 8 values and the collapse label, fold it back to 6, and assert that `rvSection.adapter` is the same instance throughout. Another should tick a chip, fold and expand the group, and find that chip still selected and no other. Ticking in one group after chips have moved between groups is also worth pinning down, since that is where a stale listener would show.

@@ -136,34 +136,55 @@
      */
     private fun android.widget.EditText.value() = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
-    class SectionHolder(val binding: FilterSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHolder(val binding: FilterSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Stays with the holder, so a rebind swaps the list and can reuse the chip views. */
+        val valueAdapter = ValueAdapter()
+    }
 
     /** One option group: its title, its values (the first [FOLDED] while folded) and a more/collapse toggle. */
     class SectionAdapter : BaseQuickAdapter<FilterOptionUiModel, SectionHolder>() {
+        /** Idle chips, shared by all groups of one opening of the sheet. */
+        private lateinit var chipPool: RecyclerView.RecycledViewPool
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // This adapter outlives the sheet's view, so each new list gets a pool without the
+            // chips of the one before.
+            chipPool = RecyclerView.RecycledViewPool().apply {
+                setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_IDLE_CHIPS)
+            }
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             SectionHolder(FilterSectionBinding.inflate(LayoutInflater.from(context), parent, false)).apply {
                 binding.rvSection.layoutManager = GridLayoutManager(context, 3)
+                binding.rvSection.setRecycledViewPool(chipPool)
+                binding.rvSection.adapter = valueAdapter
             }
 
         /**
          * The toggle shows only above FOLDED values, so 8 values show 6 folded and 8 expanded.
-         * isExpand lives on the item, so notifyItemChanged redraws the group in its new state.
+         * isExpand lives on the item, so a later bind shows the group as the user left it. The
+         * toggle itself updates its holder in place, without a rebind of the group.
          */
         override fun onBindViewHolder(holder: SectionHolder, position: Int, item: FilterOptionUiModel?) {
             item ?: return
-            val values = item.optionValues.orEmpty()
             holder.binding.tvLabel.text = item.optionTitle
-            holder.binding.tvClose.isVisible = values.size > FOLDED
-            holder.binding.tvClose.setText(if (item.isExpand) R.string.common_collapse else R.string.common_more)
+            holder.binding.tvClose.isVisible = item.optionValues.orEmpty().size > FOLDED
+            holder.showValues(item)
             holder.binding.tvClose.setOnClickListener {
                 item.isExpand = !item.isExpand
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-            // A fresh ValueAdapter per bind over the same value objects, so ticks survive folding
-            // and expanding.
-            holder.binding.rvSection.adapter = ValueAdapter().apply {
-                submitList(if (item.isExpand) values else values.take(FOLDED))
-            }
+                holder.showValues(item)
+            }
+        }
+
+        /** Sets the toggle's label and the chips to the item's folded or expanded state. */
+        private fun SectionHolder.showValues(item: FilterOptionUiModel) {
+            val values = item.optionValues.orEmpty()
+            binding.tvClose.setText(if (item.isExpand) R.string.common_collapse else R.string.common_more)
+            // take gives a separate list over the same value objects: the adapter always sees a
+            // new list, and ticks survive folding and expanding.
+            valueAdapter.submitList(values.take(if (item.isExpand) values.size else FOLDED))
         }
     }
 
@@ -179,15 +200,22 @@
             holder.binding.root.text = item.name
             holder.binding.root.isSelected = item.isCheck
             holder.binding.root.setOnClickListener {
-                // Flips the tick on the shared value object that confirm later reads, then redraws
-                // just this chip.
+                // Flips the tick on the shared value object that confirm later reads, then shows it
+                // on this view. No adapter is involved, since a pooled chip may have been created
+                // by another group's adapter.
                 item.isCheck = !item.isCheck
-                notifyItemChanged(holder.bindingAdapterPosition)
+                it.isSelected = item.isCheck
             }
         }
     }
 
     companion object {
         const val FOLDED = 6
+
+        /** The view type of every chip: [ValueAdapter] declares none, so it is the default. */
+        private const val CHIP_VIEW_TYPE = 0
+
+        /** Idle chips kept for reuse, as many as five folded groups show (the pool's default is 5). */
+        private const val MAX_IDLE_CHIPS = 5 * FOLDED
     }
 }
